A geofencing event already records an error code, a message and the location that caused the transition, but none of this can be read back. Callers only get the transition number and the list of fences, so a listener cannot tell a failed evaluation from a real transition, and cannot see where it happened. Events built in code also never carry a location, even where one is known. The event should expose its triggering location, its error code and message, and say plainly whether it reports an error. Existing callers must keep working unchanged.

Right now the class holds five fields: `errorMessage`, `triggeringFences`, `coordinate`, `errorCode` and `transition`. Only two of them can be read from outside, through `getTriggeringFences` and `getTransition`. `fromIntent` carefully reads the error code (defaulting to -1) and the coordinate parcelable from the intent extras, and `create` sets `errorCode` to -1 and stores the message it is given. All of that data then stays locked inside the object. A listener such as the fence manager's `onEvent` can only branch on `getTransition()` and walk the fences. It has no way to learn that the event actually reports a failure, or where the device was when the fence fired.

The missing part is plain read access plus one question the class can answer by itself: does this event carry an error? The stored convention is already consistent. Both `fromIntent` and `create` use -1 to mean no error, so I give that value a name, `NO_ERROR`, and use it in both places. The value stays -1, so nothing that is stored or sent changes. Only the literal gets a name that callers can compare against.

On top of that I add `getErrorCode`, `hasError`, `getErrorMessage` and `getTriggeringLocation`. `hasError` compares the code against `NO_ERROR` and ignores the message. That choice is deliberate. The monitor calls `create(geofence, transition, id)`, which means the third argument it passes is not really an error text. If `hasError` looked at the message, every event built by the monitor would count as a failure. The code is the only field whose meaning is fixed in this class.

`getErrorMessage` returns an empty string when the field is null. The no-argument constructor sets `errorMessage` to null, and `create` may be passed null. `fromIntent` already uses "" as its "nothing here" value, so normalising null to "" gives callers one shape to handle instead of two. `getTriggeringLocation` returns the coordinate as stored, which may be null. `getParcelableExtra` yields null when the extra is absent, and I don't want to invent a placeholder location. The javadoc says so explicitly.

The second gap is that `create` never sets `coordinate`. Events built in code therefore always report no location, even though the monitor's `evaluateLocation` takes a `SteerLocation` and probably has it at hand when it builds them. I add a four-argument `create` that also takes the location. The existing three-argument form delegates to it with null. That keeps the current call `GeofencingEvent.create(geofence, transition, id)` compiling and behaving exactly as before, with the same transition, a single-element fence list, error code -1 and the same message. The monitor can switch to the richer form later. Overload resolution is unambiguous, because the two forms differ in arity.

I considered two alternatives. One was to add the location to the three-argument form and change its signature, but that would break the existing caller. The other was a setter for the coordinate, but the class is otherwise built once and then only read, and a factory argument fits that better than a mutator.

I leave `toString` alone. Its output text is something callers might log or compare, and this task only asks for read access, not a different description. `getTriggeringFences` also keeps returning the live list, unchanged. The odd parcel round trip in `fromIntent` is outside this task too.

Two examples. Take an intent with no "com.fenrelio.geofencingevent.errorCode" extra and no coordinate extra. Today it yields an event whose `errorCode` is -1 and whose `coordinate` is null, and neither can be observed. With the new lines, `getErrorCode()` returns -1, `hasError()` returns false, `getTriggeringLocation()` returns null, and `getErrorMessage()` returns "". Now take an intent whose error code extra is 1000. Today the 1000 is stored and lost. Afterwards `getErrorCode()` returns 1000 and `hasError()` returns true.

For `create(fence, 1, "abc")`, today the event has transition 1, one fence, error code -1 and message "abc". Afterwards it has the same values, plus `hasError()` is false, `getErrorMessage()` is "abc" and `getTriggeringLocation()` is null. `create(fence, 1, null, loc)` gives an event whose `getTriggeringLocation()` is `loc` and whose `getErrorMessage()` is "".

Tests should pin down a few things. The default error code from an intent without the extra must equal `NO_ERROR`. `hasError` must flip only on the code and never on the message. A null message must come back as "". The three-argument `create` must still produce a null location and -1 code. The four-argument form must keep the location it was given. I also update the class comment and the `fromIntent` javadoc, so they describe the new error default and the location.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * This class represents a geofence transition event.
+ * This class represents a geofence transition event, including the location that
+ * triggered it and any error reported while evaluating it.
  */
 class GeofencingEvent {
+    /**
+     * Error code used when an event carries no error.
+     */
+    public static final int NO_ERROR = -1;
+
     private String errorMessage;
     private List<Geofence> triggeringFences;
     private SteerLocation coordinate;
@@ -29,6 +35,7 @@
      *
      * @return GeofencingEvent
      *              Event that causes the intent to be sent, or null if the intent is null.
+     *              If the intent carries no error code, the event reports {@link #NO_ERROR}.
      *
      */
     public static GeofencingEvent fromIntent(Intent intent) {
@@ -37,7 +44,7 @@
         }
 
         GeofencingEvent event = new GeofencingEvent();
-        event.errorCode = intent.getIntExtra("com.fenrelio.geofencingevent.errorCode", -1);
+        event.errorCode = intent.getIntExtra("com.fenrelio.geofencingevent.errorCode", NO_ERROR);
         event.transition = intent.getIntExtra("com.fenrelio.geofencingevent.geofenceTransition", 0);
         event.coordinate = intent.getParcelableExtra("com.fenrelio.geofencingevent.coordinate");
         event.triggeringFences = new ArrayList<>();
@@ -66,6 +73,45 @@
         return triggeringFences;
     }
 
+    /**
+     * Gets the location that triggered this event.
+     *
+     * @return SteerLocation
+     *              The triggering location, or null if none was recorded.
+     */
+    public SteerLocation getTriggeringLocation() {
+        return coordinate;
+    }
+
+    /**
+     * Gets the error code of this event.
+     *
+     * @return int
+     *              The error code, or {@link #NO_ERROR} if the event carries no error.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether this event reports an error instead of a regular transition.
+     *
+     * @return true if the error code differs from {@link #NO_ERROR}.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * Gets the message attached to this event.
+     *
+     * @return String
+     *              The message, or an empty string if none was given.
+     */
+    public String getErrorMessage() {
+        return errorMessage == null ? "" : errorMessage;
+    }
+
     @Override
     public String toString() {
         return SdkUtils.describeObject(this,
@@ -74,11 +120,27 @@
     }
 
     public static GeofencingEvent create(Geofence fence, int transition, String errorMessage) {
+        return create(fence, transition, errorMessage, null);
+    }
+
+    /**
+     * Creates an event for a single geofence together with the location that triggered it.
+     *
+     * @param fence the triggered geofence
+     * @param transition the transition that occurred
+     * @param errorMessage the message attached to the event
+     * @param location the triggering location, or null if unknown
+     *
+     * @return GeofencingEvent
+     *              The new event, carrying {@link #NO_ERROR} as its error code.
+     */
+    public static GeofencingEvent create(Geofence fence, int transition, String errorMessage, SteerLocation location) {
         GeofencingEvent event = new GeofencingEvent();
         event.transition = transition;
+        event.coordinate = location;
         event.triggeringFences = new ArrayList<>();
         event.triggeringFences.add(fence);
-        event.errorCode = -1;
+        event.errorCode = NO_ERROR;
         event.errorMessage = errorMessage;
         return event;
     }
